The screenshot delay row on the pre-capture settings screen is meant only for devices whose device-rooted preference reads true. Today that preference is checked once, when the view is created. If it changes while the screen is in the background, the user comes back to a stale screen: the row stays hidden although the delay now applies, or stays visible and still opens the delay dialog although it no longer does. The row should match the preference whenever the user returns to the screen, and tapping an outdated row should hide it instead of opening the dialog.

The delay row is tied to a condition that lives outside this screen. While the view is being set up, the code builds a DeviceRootedPreference, reads getValue once, and sets mScreenshotDelay to View.VISIBLE or View.GONE. The tap handler, setScreenshotDelay, calls showDialog on the delay preference without looking at that condition at all.

The cause is a mismatch of lifetimes. A fragment's view is created once and then survives any number of pauses and resumes. Leaving the screen and coming back normally does not create the view again, so the visibility decision made at the start is simply kept. Nothing else in the fragment looks at the preference afterwards, so a change made in the meantime has no effect until the view happens to be rebuilt.

Take a preference that reads false when the screen opens. The present lines set the row to View.GONE. The user switches away, the preference becomes true, and the user returns. The row is still View.GONE, so the delay setting cannot be reached from here. With a fresh read on resume, the same sequence ends with View.VISIBLE and the row appears as the user comes back.

The opposite order matters as well. If the preference reads true at creation and false on return, the present lines leave the row visible, and a tap opens a dialog for a setting that no longer applies. With the new behaviour the resume sets View.GONE. If the value turns false after that resume, while the screen is in front, the tap itself reads false, hides the row and returns before showDialog.

I choose onResume over onStart for the repeated read. Another activity drawn as a dialog over this one, which is how a permission prompt may well look, pauses the screen without stopping it. In that case onStart would not run again on return, while onResume does. Since such a prompt is a likely moment for the rooted state to change, the earlier callback would miss a case that matters here.

I keep the read during view creation too, even though a resume usually follows straight away. On platform versions with split windows, an activity can be visible while paused, and a view created in that state would otherwise show whatever visibility the layout declares. Reading in both places costs one more preference read, and setting the same visibility twice is harmless because the view ignores a value it already has.

An alternative is to listen for changes in the preference store and update the row immediately. That would also cover a change that arrives while the user is looking at the screen, but it needs the store and the key behind DeviceRootedPreference, which are that class's own business, and a listener would have to be registered and released in step with the view. Reading on resume and on tap covers both returning to the screen and acting on the row, with no knowledge of how the value is kept. A newly true value that arrives while the screen stays in front shows up on the next resume, and I accept that.

The read and the visibility change belong in one private method, refreshDelayRow, which returns whether the row is shown. Three call sites need the same decision, and separate copies of the condition could drift apart. The method builds a new DeviceRootedPreference each time, just as the present code does at creation. Holding one object in a field would be slightly cheaper, but it would rest on getValue never remembering an earlier answer, and I would have to check that first.

The delay text needs different treatment. attachTextView connects mValueScreenshotDelay to the injected preference, and I leave that call in view setup, where it runs once per view. Repeating it on each resume could attach the same view twice, and whether that is safe is up to DelayPreference. Because the attachment happens whether or not the row is visible, a row that appears later already has its text view connected. For the same reason I leave the auto-start checkbox alone: its row does not depend on the rooted preference.

Ordering is safe in all three places. During setup the views are already bound by the time the row's icon is set, so mScreenshotDelay is available just after it. Android calls onResume only after the view of a normally shown fragment exists, and a tap can only come from a bound row. The context is available at each of these points because the fragment is attached. The order inside setup also stays as it is, with visibility decided before the text view is attached.

For the rest of the program little changes. BeforeCaptureSettingsActivity still creates the fragment through its no-argument constructor, and ScreenshotComponent still injects the same fragment type, so neither needs attention. setScreenshotDelay keeps its name and signature, which the generated binder relies on. The one difference for a caller is that the method can now return without opening the dialog, and only when the preference reads false. The opening comment should say when the row is matched to the preference, since the timing is the part that is easy to get wrong again.

A test should drive the fragment through its lifecycle and not just check the first frame. It should create the view with the preference false, expect View.GONE, set the preference to true, pause and resume, and expect View.VISIBLE; then the reverse. A further case should turn the preference false without a resume, tap the row, and expect no dialog and a hidden row. A last one should keep the preference true and check that a tap still opens the dialog, so that the new check cannot block the ordinary path.

@@ -3,8 +3,10 @@
  * driven by an injected preference object, plus a native ad for users who have not paid. Views are
  * bound first, then the preferences are injected, and only after both does the code attach the
  * text view and checkbox to their preferences, since those calls need both the bound views and the
- * injected objects. Row clicks arrive through the generated binder, which calls setScreenshotDelay
- * and toggleAutoStart.
+ * injected objects. The delay row is offered only while the device-rooted preference reads true.
+ * That preference may change while this screen is in the background, so the row is matched to it
+ * when the view is created, again on every resume, and once more when the row is tapped. Row clicks
+ * arrive through the generated binder, which calls setScreenshotDelay and toggleAutoStart.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -38,6 +40,10 @@
 
 public class BeforeCaptureSettingsFragment extends Fragment {
 
+    /**
+     * The whole delay row. Its visibility follows the device-rooted preference and is set only by
+     * refreshDelayRow, so that every place that checks the preference treats the row the same way.
+     */
     @BindView(R.id.screenshot_delay)
     View mScreenshotDelay;
 
@@ -84,10 +90,11 @@
         {
             mIconDelay.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_timer).color(primaryColor));
 
-            final DeviceRootedPreference deviceRootedSetting = new DeviceRootedPreference(getContext());
-            // The delay row is shown only when the device-rooted preference reads true; GONE
-            // removes it from the layout so it takes no space.
-            mScreenshotDelay.setVisibility(deviceRootedSetting.getValue() ? View.VISIBLE : View.GONE);
+            // onResume repeats this, but the view can be on screen before the first resume when
+            // the activity is created paused in a split window.
+            refreshDelayRow();
+            // Attached once per view and whether or not the row is shown, so a row that appears
+            // later already has its value view connected.
             screenshotDelaySetting.attachTextView(mValueScreenshotDelay);
         }
 
@@ -98,6 +105,20 @@
         }
 
         loadNativeAd(view);
+    }
+
+    /**
+     * Matches the delay row to the device-rooted preference each time the user comes back. The view
+     * outlives a trip to another screen, so onViewCreated alone would leave the row as it was when
+     * the screen was first opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume rather than onStart: a dialog-like activity on top only pauses this screen, and
+        // onStart would not run again when it closes.
+        refreshDelayRow();
     }
 
     private void loadNativeAd(final View view) {
@@ -138,6 +159,23 @@
         }
     }
 
+    /**
+     * Reads the device-rooted preference and shows or hides the delay row to match it. Needs the
+     * bound views and an attached context, so it must not run before ButterKnife.bind.
+     *
+     * @return true if the row is now shown, false if it is now hidden
+     */
+    private boolean refreshDelayRow() {
+        // A new preference object for every read, so the answer never depends on an object that was
+        // made when the view was created.
+        final DeviceRootedPreference deviceRootedSetting = new DeviceRootedPreference(getContext());
+        final boolean deviceRooted = deviceRootedSetting.getValue();
+
+        // GONE removes the row from the layout so it takes no space.
+        mScreenshotDelay.setVisibility(deviceRooted ? View.VISIBLE : View.GONE);
+        return deviceRooted;
+    }
+
     private String getNativeAdPlacementId(){
         // Reads the ad placement id from the string resources.
         return getString(R.string.facebook_native_ad_settings);
@@ -149,9 +187,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Opens the delay dialog, unless the device-rooted preference has turned false since the row was
+     * last refreshed. In that case the row is hidden and no dialog is shown.
+     */
     @OnClick(R.id.screenshot_delay)
     public void setScreenshotDelay(){
-        screenshotDelaySetting.showDialog();
+        if(refreshDelayRow()) {
+            screenshotDelaySetting.showDialog();
+        }
     }
 
     @OnClick(R.id.auto_start)
